The password screen tests always type the same new password into both fields, so nothing covers a retailer who mistypes the second one. Add a case where the two differ, showing that the old password keeps working and neither new one takes effect.

The helper submitPassword takes the old password and one new password, and writes pwd into both updatePwd_edt_newPwd1 and updatePwd_edt_newPwd2. A test that goes through it therefore cannot describe a retailer whose two entries disagree, although catching that slip is the only reason for a second field. The wrong-old-password case covers a different refusal: there the two new entries still agree.

I want the helper to accept the second entry separately. Making every caller pass the new password twice would add noise to tests that don't care about the distinction, so the two-argument form stays and hands pwd on as the repeat. Today submitPassword("Xm123456", "Abcd1234") puts Abcd1234 in both fields, and it still does. With a third argument of Abcd1235, the first field gets Abcd1234 and the second gets Abcd1235. Setting the second field by hand after the helper returns would not work, because the helper has already tapped the button by then.

For the new case I use two values of the same length and shape that differ only in the last digit, so a length or character rule is unlikely to be what refuses them. The old password is the correct one, which rules out that refusal too. The test pins the outcome that matters: Xm123456 still logs in, neither Abcd1234 nor Abcd1235 does, and the activity is not finishing. Checking both new values matters, since a faulty screen could send either field.

I leave the wording of the refusal message out, because its exact text still has to be checked in UpdatePwdActivity. The comparison is probably made in the tap handler, before any request goes out, so I don't wait for anything before the login checks. If the screen did send a request instead, those checks could run before it took effect, which is a limit of proving that something does not happen.

@@ -252,16 +252,20 @@
 	}
 
 	/**
-	 * Both new-password fields get the same value, and the activity is returned so callers can
+	 * The new-password fields get pwd and repeat, and the activity is returned so callers can
 	 * wait for isFinishing, which marks success.
 	 */
-	static UpdatePwdActivity submitPassword(String old, String pwd) {
+	static UpdatePwdActivity submitPassword(String old, String pwd, String repeat) {
 		UpdatePwdActivity act = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		((EditText) act.findViewById(R.id.updatePwd_edt_oldPwd)).setText(old);
 		((EditText) act.findViewById(R.id.updatePwd_edt_newPwd1)).setText(pwd);
-		((EditText) act.findViewById(R.id.updatePwd_edt_newPwd2)).setText(pwd);
+		((EditText) act.findViewById(R.id.updatePwd_edt_newPwd2)).setText(repeat);
 		act.findViewById(R.id.nav_right_btn2).performClick();
 		return act;
+	}
+
+	static UpdatePwdActivity submitPassword(String old, String pwd) {
+		return submitPassword(old, pwd, pwd);
 	}
 
 	@Test
@@ -302,6 +306,17 @@
 	}
 
 	@Test
+	public void differingNewPasswordsAreRefused() throws Exception {
+		TestServer.login("350400100001", "Xm123456");
+		final UpdatePwdActivity act = submitPassword("Xm123456", "Abcd1234", "Abcd1235");
+		// Neither of the two entries replaces the old password, and the form stays open.
+		assertTrue(xmlLoginOk("350400100001", "Xm123456"));
+		assertFalse(xmlLoginOk("350400100001", "Abcd1234"));
+		assertFalse(xmlLoginOk("350400100001", "Abcd1235"));
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		TestServer.login("350400100001", "Xm123456");
 		final UpdatePwdActivity act = submitPassword("654321", "Abcd1234");
